The device page tests say that the page shows and keeps the live values, but apart from the lock being closed they hardly check what happens once the link is up. A page that painted the battery once and then froze would pass. Please cover changes that reach the page while it is showing: battery level, lock and unlock, charging starting and ending, and a fault. The battery should also be checked after a dropped link, with an older meter, and after switching bikes, when it must belong to the chosen bike. Existing checks must stay as strict as they are.

The first test describes itself as covering a page that "shows and keeps the live values", and the second half of that promise is thinly checked. After the link comes up, the only thing that changes on the meter is the lock, which goes to locked once. The battery, which a rider watches most, is not changed at that point. After `meter.disconnect()` the test checks only that the meter is authenticated again and that `ble_status` is checked.

This leaves a real gap. Suppose the page reads the battery once when it connects and never again. In the older-meter test the page shows "86", the assertion on "86" holds, and the test passes although the display is frozen. With the new lines the same test moves the meter to 41 and waits. The frozen page still shows "86", so the comparison of "41" with "86" fails and names both values.

The lock has a similar one-sided check. The present code sets it to true and waits for `carLock` to be checked, so a page that can turn the control on but never off satisfies it. Setting the lock to false afterwards and waiting for the unchecked state closes that hole. I keep the comment about the settings group, because it still explains where the locked state comes from.

I want one way of waiting that every case shares. `until(app)` already returns a result that the lock check asserts, but an assertion on a bare boolean says nothing about what the page showed instead. For text views I therefore wait with `until` and then compare the text with `assertEquals`. When the wait runs out, the failure shows the expected and the actual text. The check is no weaker for ignoring the result of `until`, since the comparison decides.

A wait for a value proves nothing if the value is already there. If a later change to the simulated meter's default made the battery 91 from the start, the first battery step of the two-bike case would pass without any update. `changeBattery` therefore first asserts that the page does not show the target value, and only then changes the meter. This is why `assertNotEquals` has to be imported. The lock helper has no such guard, but the first test drives it to true and then to false. At least the second call therefore has to see a change.

A fixed delay with `follow(app, 3)` before each comparison would also work, and the file uses that style elsewhere. I prefer the condition, because the delay would tie the tests to how often the page gets new values, and I do not want to guess that interval. Whether the battery is pushed by the meter or asked for by the page does not matter to these checks. The lock case suggests that the page keeps receiving changes, so the battery probably arrives too, but that has to be confirmed by running the tests.

The dropped link deserves its own battery check. I set the battery to 35 right after `meter.disconnect()`, so the level changes while the page has no link. Once `Stand.connected(app)` returns and the existing authentication check has passed, the page must show "35", which it can only have learned over the new link. A further change to 34 then shows that the new link is followed continuously and is not just read once. The existing assertion on `isAuthenticated()` and `ble_status` stays in place, ahead of the battery checks, so the extra waiting cannot help it to pass.

With two bikes there is a further question, which is whose battery the page shows. I bring the first meter to 91 while it is connected, and give the second meter 64 before it is registered. After the switch the page must show "64". If it still listened only to the first meter, or kept the old reading, it would show "91" and fail. Under the present lines both situations go unnoticed, because the checks after the switch look at the device name and at the first bike's uploaded total.

The opposite direction matters as well. At that point the first meter has not yet been unregistered, so I change it to 12 and let the app run with `follow(app, 1)`. The page must still show "64", because the first bike is no longer the active one. Here a fixed wait is the right tool, since there is no event to wait for when nothing should happen. I place these lines after the check on `Stand.api.bikeRecords(first)`, so that the upload gets no more time than it has today.

Charging and faults get separate tests. The existing test for meter reports already combines the unread dot, a fault, charging and ride history, and I would rather not make it longer. It probably arranges its fault and charging before the page opens, so arrival while the page is showing is the complementary case. A separate test also means that a failure in the charging sign does not hide a failure in the fault text.

The charging test begins by asserting that `charge_img` is not visible, then waits for it to appear after `setCharging(true)` and to go away after `setCharging(false)`. For the end state I test for anything other than `View.VISIBLE`, because it is irrelevant to the rider whether the view is invisible or gone. The fault test asserts that "Battery under-voltage" is not shown at first, sends code 0x05, and waits for that text. Both tests also wait for the meter to count an acknowledgement, because the page could show the report while the meter is left without an answer.

The remaining uncertainty lies in the simulated meter. These cases rely on `setBattery`, `setCharging` and `reportFault` taking effect during a live link, as `setLocked` evidently does. If one of them turned out to matter only at connection time, the simulator would need work, and the expectation in the test should not be relaxed. No production code has to change for this, and the helpers are private to the test class.

@@ -19,6 +19,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,25 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun text(home: android.app.Activity, id: Int) = home.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the page shows the expected text; a failure names the text found there instead. */
+    private fun assertShows(home: android.app.Activity, id: Int, expected: String) {
+        until(app) { text(home, id) == expected }
+        assertEquals(expected, text(home, id))
+    }
+
+    /** Changes the battery with the link up: the page has to leave its old value for the new one. */
+    private fun changeBattery(home: android.app.Activity, meter: SimulatedMeter, percent: Int) {
+        assertNotEquals(percent.toString(), text(home, R.id.battery)) // or the wait below would prove nothing
+        meter.setBattery(percent)
+        assertShows(home, R.id.battery, percent.toString())
+    }
+
+    /** Locks or unlocks at the bike with the link up: the page's lock control has to follow. */
+    private fun changeLock(home: android.app.Activity, meter: SimulatedMeter, locked: Boolean) {
+        meter.setLocked(locked)
+        assertTrue(until(app) { home.findViewById<CheckedTextView>(R.id.carLock).isChecked == locked })
+    }
 
     /** J07, B4: signed in with a bound bike, the page connects to its meter, shows and keeps the live values, reconnects. */
     @Test
@@ -48,12 +68,16 @@
         assertEquals("42.0", text(home, R.id.driving_mileage))
         assertEquals("My AB", text(home, R.id.device_name))
         assertEquals(12345f, Global.getRealTimeTripData()!!.sumMileage)
-        meter.setLocked(true) // locked at the bike: shown from the settings group the page asks for
-        assertTrue(until(app) { home.findViewById<CheckedTextView>(R.id.carLock).isChecked })
+        changeBattery(home, meter, 52)
+        changeLock(home, meter, true) // locked at the bike: shown from the settings group the page asks for
+        changeLock(home, meter, false) // and unlocked there again
         meter.disconnect() // the meter drops the link: the page connects again
+        meter.setBattery(35) // changes while there is no link
         follow(app)
         Stand.connected(app)
         assertTrue(meter.isAuthenticated() && home.findViewById<CheckedTextView>(R.id.ble_status).isChecked)
+        assertShows(home, R.id.battery, "35")
+        changeBattery(home, meter, 34) // the new link is followed like the first one
     }
 
     /** J07 with an older meter: protocol version 0 keeps the app on V1 frames and the one-byte auth answer. */
@@ -65,6 +89,8 @@
         Stand.connected(app)
         assertEquals(1, meter.framing()) // MeterFrames.V1
         assertEquals("86", text(home, R.id.battery))
+        changeBattery(home, meter, 41)
+        assertEquals(1, meter.framing()) // still V1 after the live update
     }
 
     /** J09, B3: model L2's features decide the controls (no TCS, find-bike, colours); its rides go up in 0.01 km. */
@@ -98,11 +124,18 @@
         assertEquals("First", text(home, R.id.device_name))
         assertEquals("1234.5", text(home, R.id.ride_mileage))
 
-        val second = SimulatedMeter("A4:C1:38:00:00:02", "LQ-AB10002").also { it.register() }
+        changeBattery(home, meter, 91)
+        val second = SimulatedMeter("A4:C1:38:00:00:02", "LQ-AB10002")
+        second.setBattery(64)
+        second.register()
         choose(home, "Second")
         Stand.connected(app, second)
         assertEquals("Second", text(home, R.id.device_name))
         assertEquals(12345.0, Stand.api.bikeRecords(first)[2], 0.0)
+        assertShows(home, R.id.battery, "64") // the chosen bike's battery, not the first one's 91
+        meter.setBattery(12) // still in range, but no longer the active bike
+        follow(app, 1)
+        assertEquals("64", text(home, R.id.battery))
         meter.unregister() // the first bike is out of range now
         Hawk.delete(SpConst.KEY_REAL_TIME_TRIP + "-" + first) // as on a phone where the app was installed again
         follow(app, 2)
@@ -137,6 +170,33 @@
         follow(app, 3)
         assertEquals(2, page.vm.getSystemMessage().value!!.userMsgNum)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.newDot).visibility)
+    }
+
+    /** A charger plugged in and pulled out while the page shows: the charging sign comes and goes with it. */
+    @Test
+    fun chargingStartsAndEndsWhileThePageShows() {
+        val meter = Stand.rider("charge@example.com")
+        val home = logIn(app, "charge@example.com", "secret12")!!
+        Stand.connected(app)
+        val sign = home.findViewById<View>(R.id.charge_img)
+        assertNotEquals(View.VISIBLE, sign.visibility)
+        meter.setCharging(true)
+        assertTrue(until(app) { sign.visibility == View.VISIBLE })
+        assertTrue(until(app) { meter.chargeAcks > 0 })
+        meter.setCharging(false)
+        assertTrue(until(app) { sign.visibility != View.VISIBLE })
+    }
+
+    /** A fault that comes up while the page shows is named there and acknowledged to the meter. */
+    @Test
+    fun aFaultShowsWhileThePageIsOpen() {
+        val meter = Stand.rider("fault@example.com")
+        val home = logIn(app, "fault@example.com", "secret12")!!
+        Stand.connected(app)
+        assertNotEquals("Battery under-voltage", text(home, R.id.error_tv))
+        meter.reportFault(0x05)
+        assertShows(home, R.id.error_tv, "Battery under-voltage")
+        assertTrue(until(app) { meter.faultAcks > 0 })
     }
 
     /** J11, B1, J23, B2, B3: the unread dot, a fault with its repair guide, charging, ride history synced. */
